On wide widgets the habits list loads with placeholder rows built for the narrow layout: the circle is too small and nothing stands in for the week cells. The wide placeholder should resemble the wide rows, so content does not seem to pop in. Narrow widgets stay unchanged.

Loading already knows about the wide layout, but only for one number: rowHeight is 52dp instead of 44dp, times the scale, once the width reaches WIDE_FROM. Everything inside the row ignores that. The circle is always 32dp, and the comment beside it admits that this matches the narrow ring size. After the circle come two short bars and then nothing, so the far side of a wide row stays blank. The real wide rows carry a 34dp ring and a strip of week cells there, which then appear from nowhere when data arrives.

I want to settle the wide check once and let the row height, the circle and the week placeholder all follow from it. For the week I prefer a single bar over seven little squares. Two bars already stand for the texts, so a plain bar fits the style, and seven squares with spacers between them would be thirteen children in one Glance Row, which keeps only ten. The real cells are probably 11dp with 3dp gaps, so seven cells and six gaps give 95dp. A weighted spacer before the bar pushes it to the far end, and since both go into the same parts list, inReadingOrder arranges them along with the rest.

At scale 1, a widget below WIDE_FROM gives 44dp rows with a 32dp circle and the two bars, both now and afterwards. A widget at or above it gives 52dp rows with a 32dp circle and an empty far side today; it will give 52dp rows with a 34dp circle and a 95dp by 11dp bar at the far end. Both the spacer and the bar depend on the wide check, so a narrow row emits exactly what it does now, including in right-to-left order.

Fit is the one thing to watch. The wide placeholder needs 34 + 8 + 60 + 95 = 197dp at scale 1, next to 24dp of frame padding, so 221dp in total. That leaves room if the threshold is 260dp, as I believe, but a scale near 1.2 right at the threshold would be tight, so the scale rule still has to be checked there. A test should pin the circle size and the presence of the week bar just below WIDE_FROM and exactly at it, because the comparison includes the threshold itself.

@@ -273,7 +273,10 @@
 private fun Loading(width: Dp, scale: Float) {
     // Uses the same row-height rule as the real rows, so the placeholder rows line up with the
     // loaded list.
-    val rowHeight = (if (width >= WIDE_FROM) 52 else 44).dp * scale
+    val wide = width >= WIDE_FROM
+    val rowHeight = (if (wide) 52 else 44).dp * scale
+    // Same ring sizes as the real rows.
+    val ring = (if (wide) 34 else 32).dp * scale
     WidgetFrame(
         padding = 12.dp * scale,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -284,11 +287,11 @@
         ) {
             SkeletonBar(width = 48.dp * scale, height = 11.dp * scale)
         }
-        // Draws a fixed three placeholder rows. Each has a 32dp circle, which matches the narrow
-        // ring size, followed by two bars.
+        // Draws a fixed three placeholder rows. Each has a circle the size of the ring, followed
+        // by two bars, and on wide widgets one more bar at the far end for the week cells.
         repeat(SKELETON_ROWS) {
             val parts = listOf<@Composable RowScope.() -> Unit>(
-                { SkeletonBar(width = 32.dp * scale, height = 32.dp * scale, circle = true) },
+                { SkeletonBar(width = ring, height = ring, circle = true) },
                 { Spacer(GlanceModifier.width(8.dp * scale)) },
                 {
                     Column(horizontalAlignment = readingStart()) {
@@ -297,6 +300,13 @@
                         SkeletonBar(width = 40.dp * scale, height = 9.dp * scale)
                     }
                 },
+                { if (wide) Spacer(GlanceModifier.defaultWeight()) },
+                {
+                    // Seven 11dp cells and the six 3dp gaps between them: 77 + 18 = 95dp.
+                    if (wide) {
+                        SkeletonBar(width = 95.dp * scale, height = 11.dp * scale)
+                    }
+                },
             )
             Row(
                 modifier = GlanceModifier.fillMaxWidth().height(rowHeight),
